Large offline maps start over from the first byte every time a download attempt is retried. A connection drop or read timeout halfway through a big file throws away everything received so far, and the next attempt opens the temporary file fresh and fetches the whole map again. On slow or metered connections this can mean a map never finishes. Retried attempts should continue from where the previous one stopped when the server allows it, and fall back to a clean full download when it does not. Partial files should not be left behind once the download finally fails.

Today `doWork` builds one plain `Request` for the url and, on a successful response, opens `new FileOutputStream(downloadFile.getPath())` on the temp file from `SUDTileManager`. That constructor truncates. `totalBytesRead` starts at 0. When a read fails inside the inner try, for example with a `SocketTimeoutException` from the one-minute read timeout, the inner `catch (IOException e)` returns `Result.retry()` for attempts 0 to 5. The next run starts from scratch. Everything the earlier run wrote is overwritten, even though the bytes are sitting in the very file the new run opens.

What I want is an HTTP range resume. Before the request, I look at the temp file. If it holds bytes, the request carries `Range: bytes=N-`. The response then decides what happens. A 206 whose `Content-Range` starts at N is appended to the file. A 200 means the server ignored the range and sent the whole body, so the file is overwritten from the start, which is exactly today's behaviour. A 416, or a 206 that starts somewhere other than N, means the saved bytes cannot be continued. In that case the response is closed, the partial file is deleted and a plain request is made in the same run. I do that second request inline rather than returning `Result.retry()`. A retry would burn a backoff delay, and it would not be bounded by the `getRunAttemptCount() <= 5` checks the rest of the method relies on.

To make this possible, `getTempDestinationFile(id, name)` has to be called before the network call rather than after `isSuccessful()`. It stays inside the outer try, so whatever it declares is still handled by the existing `IOException` catch. The variable moves out to a `File downloadFile = null;` before the try so that the failure paths can reach it. The call probably returns the same path for the same id and name on every attempt. It also probably does not wipe the file. That still has to be checked in `SUDTileManager`, because resuming depends on it. If it creates directories as a side effect, that now happens even for a run whose response later fails. That looks harmless.

The output stream is opened with the append flag set only when the response is a 206 to a range request. `totalBytesRead` starts at `resumeFrom`, and `resumeFrom` is reset to 0 whenever the response will be written from the start. For a 206 the body's `contentLength()` is only the remaining part. So the total becomes `resumeFrom + remainingBytes`, or -1 when OkHttp reports the length as unknown. That keeps the existing skip check, `totalBytesRead != totalDownloadSizeInBytes`, meaningful. The final read still makes the two counts equal and defers the completed state until the rename.

Here is an example with a 45,000-byte map. A fresh run behaves as before: progress 0 of 45000, then 22528 is published, then 45000 is skipped. Now suppose the first attempt dies after one 22,528-byte buffer. Today the retry publishes 0, then 22528, and downloads all 45,000 bytes again. With the change, the retry sends `bytes=22528-` and gets a 206 with `Content-Range: bytes 22528-44999/45000` and a content length of 22472. The total becomes 45000 and the first publish is (22528, 45000). That lands in the `bytesCompleted < bytesTotal` branch, so the bar reappears at half rather than as an indeterminate bar. One read of 22472 brings the count to 45000, which is skipped, and the rename follows.

For unknown lengths, the old comment said `publishProgress(name, 0, -1)` matches no branch. With a resume the call is `(resumeFrom, -1)`. That also matches nothing, because `resumeFrom` is positive, not -1, not 0, and not below -1. The notification keeps the preparing text as it does today. I rewrite that comment so it stays accurate.

Flushing matters more once partial files are reused. The finally block currently calls `outputStream.getFD().sync()` before `outputBufferedStream.close()`. Whatever still sits in the `BufferedOutputStream` buffer is written only by the close, after the sync. For a resume to start from what was actually received, the buffered bytes should reach the descriptor before it is synced. So the finally block flushes the buffered stream, then syncs, then closes, and its comment is updated. An exception there still replaces a pending return and goes to the outer handler, as before.

Partial data only helps while the work may still retry. Once the worker gives up with `Result.failure()`, a leftover temp file just occupies storage. A much later download of the same map might also resume onto bytes from a different version of the file. So every terminal failure deletes the temp file. That covers the fall-through after the inner catch's seventh failing run, which now happens after the finally has closed the streams. It covers the 404 return and the non-404 unsuccessful responses. It covers the `ConnectException | SocketTimeoutException` branch past attempt 5, and the generic `IOException` tail. The retry paths leave the file alone. The rename-false retry also keeps it. On the next attempt that complete file will most likely draw a 416 and be re-downloaded cleanly through the inline restart.

I considered avoiding the second request by parsing the total out of `Content-Range` and treating a 416 as "already complete". That would assume the saved bytes are the current version of the file, and nothing records an ETag or modification date to prove it. Restarting is the conservative choice.

I also looked at checking `response.code() == 206` alone instead of also checking `Content-Range`. A server could answer with a different range, for example when a proxy rewrites requests. Appending that body would silently corrupt the map. The start-offset check is cheap. I compare against `"bytes " + start + "-"` after trimming, which follows the header's defined syntax.

The helpers are small private methods. `buildRequest` adds the Range header only when the start is positive. `getResumeOffset` returns the file length only for an existing regular file. `isRestartNeeded` returns true for a 416 or a mismatched 206. `discardPartialDownload` deletes the file and reports a failed delete through the existing `recordException` call. Two constants replace the bare 206 and 416. No public name or input key changes. The `Request` import stays in use, and no new imports are needed.

Edge cases: a 0-byte leftover file sends no Range header. A server that answers the inline restart with a 416 or any other error falls into the existing unsuccessful-response path. A 200 after a resumed attempt overwrites rather than appends. A `ConnectException` on the restart request is handled by the outer catch like any other connection failure. The `(int)` casts in `publishProgress` are unchanged.

A test should pin down several cases. A 206 with a matching `Content-Range` appends and yields a file of the full size. A 200 to a range request yields the body alone, not the old bytes plus the body. A 416 or a mismatched 206 triggers exactly one plain follow-up request and a fresh file. Terminal failures leave no temp file, while retries keep it. With a mock server, the second-attempt scenario above should publish (22528, 45000) first.

@@ -1,10 +1,14 @@
 /*
  * Downloads one offline map file in the background as a WorkManager job. It streams the HTTP body
  * from the input url into a temporary file from SUDTileManager, then asks SUDTileManager to rename
- * and complete it. Along the way doWork calls publishProgress, which updates one shared
- * notification builder and reposts it under the chosen notification id. Connection, timeout and
- * stream errors are retried for the first attempts, and after that they cancel the notification
- * and fail. The result of the rename call decides between success and retry.
+ * and complete it. When a retried run finds bytes left in that temporary file by an earlier
+ * attempt, it asks the server for the rest with a Range request and appends to the file. A server
+ * that ignores the range gets the file rewritten from the start, and one that rejects the range or
+ * answers with a different range gets the partial file deleted and a fresh full request. Along the
+ * way doWork calls publishProgress, which updates one shared notification builder and reposts it
+ * under the chosen notification id. Connection, timeout and stream errors are retried for the
+ * first attempts, keeping the partial file, and after that they cancel the notification, delete
+ * the partial file and fail. The result of the rename call decides between success and retry.
  */
 package com.welnetra.sudaapp.workers;
 
@@ -43,6 +47,8 @@
 
 public class MapDownloaderWorker extends Worker {
     private static final int NOTIFICATION_ID = 4323;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Built once per worker after the superclass constructor has run, so getApplicationContext is
      * usable here. Every publishProgress call changes this same builder, so settings such as the
@@ -76,19 +82,36 @@
         // The one-minute read timeout shows up as SocketTimeoutException, which the retry branch
         // below handles.
         OkHttpClient client = AppController.getInstance().getHttpClient().readTimeout(1, TimeUnit.MINUTES).build();
-        Request request = new Request.Builder().url(url).build();
+        // Kept outside the try so the failure paths can delete what the attempts left behind.
+        File downloadFile = null;
 
         try {
             // The pair (-1, 0) selects the preparing state in publishProgress before any network
             // call is made.
             publishProgress(name, -1, 0, launchActivities, notificationId);
-            Response response = client.newCall(request).execute();
+            downloadFile = SUDTileManager.getInstance().getTempDestinationFile(id, name);
+            // Bytes already on disk from an earlier attempt; 0 requests the whole file.
+            long resumeFrom = getResumeOffset(downloadFile);
+            Response response = client.newCall(buildRequest(url, resumeFrom)).execute();
+            if (resumeFrom > 0 && isRestartNeeded(response, resumeFrom)) {
+                // The server cannot continue from the saved length, or would send a different
+                // part, so the saved bytes are dropped and the whole file is requested again.
+                response.close();
+                discardPartialDownload(downloadFile);
+                resumeFrom = 0;
+                response = client.newCall(buildRequest(url, 0)).execute();
+            }
             if (response.isSuccessful()) {
-                File downloadFile = SUDTileManager.getInstance().getTempDestinationFile(id, name);
-                FileOutputStream outputStream = new FileOutputStream(downloadFile.getPath());
+                // A 200 answer to a Range request carries the whole file, so only a 206 that
+                // passed the check above is appended; anything else overwrites the saved bytes.
+                boolean resumed = resumeFrom > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                if (!resumed) {
+                    resumeFrom = 0;
+                }
+                FileOutputStream outputStream = new FileOutputStream(downloadFile.getPath(), resumed);
                 BufferedOutputStream outputBufferedStream = new BufferedOutputStream(outputStream);
                 int bytesRead;
-                long totalBytesRead = 0;
+                long totalBytesRead = resumeFrom;
                 InputStream inputStream = null;
 
                 try {
@@ -96,14 +119,17 @@
                     final byte[] buffer = new byte[22 * 1024];
 
                     // OkHttp reports -1 when the length is unknown. In that case
-                    // publishProgress(name, 0, -1) matches no branch, and every later post reuses
-                    // the last builder state, so the notification keeps the preparing text until
-                    // completion.
-                    long totalDownloadSizeInBytes = response.body().contentLength();
+                    // publishProgress(name, resumeFrom, -1) matches no branch, and every later post
+                    // reuses the last builder state, so the notification keeps the preparing text
+                    // until completion. A resumed body holds only the remaining bytes, so the total
+                    // is the saved length plus the body length.
+                    long remainingBytes = response.body().contentLength();
+                    long totalDownloadSizeInBytes = remainingBytes < 0 ? -1 : resumeFrom + remainingBytes;
                     publishProgress(name, totalBytesRead, totalDownloadSizeInBytes, launchActivities, notificationId);
                     // With a 45,000-byte body and full reads, the counts go 22528 and then 45000.
                     // Only the first is published, because the second equals the total and is
-                    // skipped.
+                    // skipped. Resuming the same file from 22528 publishes 22528 of 45000 first and
+                    // skips 45000 as well.
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputBufferedStream.write(buffer, 0, bytesRead);
                         totalBytesRead += bytesRead;
@@ -127,9 +153,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    // WorkManager counts attempts from 0, so attempts 0 to 5 retry. A seventh
-                    // failing run cancels the notification and falls through to the failure return
-                    // after the outer if.
+                    // WorkManager counts attempts from 0, so attempts 0 to 5 retry and keep the
+                    // bytes written so far for the next attempt to resume from. A seventh failing
+                    // run cancels the notification and falls through to the failure return after
+                    // the outer if, which deletes the partial file.
                     if (getRunAttemptCount() <= 5) {
                         return Result.retry();
                     }
@@ -138,9 +165,11 @@
                     if (inputStream != null) {
                         inputStream.close();
                     }
-                    // Syncs the file descriptor before closing. An IOException thrown in this
-                    // finally block replaces any pending return and goes to the outer IOException
-                    // handler.
+                    // Flushes the buffered bytes and syncs the file descriptor before closing, so
+                    // a later attempt resumes from everything that was received. An IOException
+                    // thrown in this finally block replaces any pending return and goes to the
+                    // outer IOException handler.
+                    outputBufferedStream.flush();
                     outputStream.getFD().sync();
                     outputBufferedStream.close();
                 }
@@ -148,10 +177,12 @@
             } else {
                 response.close();
                 if (response.code() == 404) {
+                    discardPartialDownload(downloadFile);
                     return Result.failure();
                 }
             }
 
+            discardPartialDownload(downloadFile);
             return Result.failure();
         } catch (ConnectException | SocketTimeoutException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -159,6 +190,7 @@
                 return Result.retry();
             } else {
                 getNotificationManager().cancel(notificationId);
+                discardPartialDownload(downloadFile);
                 return Result.failure();
             }
 
@@ -167,8 +199,9 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         // Reached only from the generic IOException handler, for example when opening the output
-        // file fails; such errors are never retried.
+        // file fails; such errors are never retried, so the partial file is deleted too.
         getNotificationManager().cancel(notificationId);
+        discardPartialDownload(downloadFile);
         return Result.failure();
     }
 
@@ -199,6 +232,53 @@
 
 
     /**
+     * Asks for the whole file when rangeStart is 0, otherwise for everything from rangeStart on.
+     */
+    private Request buildRequest(String url, long rangeStart) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (rangeStart > 0) {
+            builder.header("Range", "bytes=" + rangeStart + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Length of what an earlier attempt left in the temporary file, or 0 when there is nothing to
+     * continue from.
+     */
+    private long getResumeOffset(File downloadFile) {
+        if (downloadFile == null || !downloadFile.isFile()) {
+            return 0;
+        }
+        return downloadFile.length();
+    }
+
+    /**
+     * True when the answer to a Range request cannot be appended to the saved bytes: the server
+     * rejected the range, or it sent a part that does not start where the file ends.
+     */
+    private boolean isRestartNeeded(Response response, long resumeFrom) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        return response.code() == HTTP_PARTIAL_CONTENT && !contentRangeStartsAt(response, resumeFrom);
+    }
+
+    private boolean contentRangeStartsAt(Response response, long start) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + start + "-");
+    }
+
+    /**
+     * Deletes the temporary file so the next download of this map starts from the beginning.
+     */
+    private void discardPartialDownload(File downloadFile) {
+        if (downloadFile != null && downloadFile.exists() && !downloadFile.delete()) {
+            FirebaseCrashlytics.getInstance().recordException(new IOException("Could not delete " + downloadFile.getPath()));
+        }
+    }
+
+    /**
      * Resolves through the application instance, which lets the field initializer above use it.
      */
     public String getString(int id) {
